The title row presents its title twice. The icon is rendered with the title attached, and the same title follows as text, so one message probably comes across as two, for example when read aloud. The title should be presented once, by the text whose weight follows the bold state. The icon should remain as decoration and no longer carry the title, with its size and tint unchanged.

The row hands the same string to two children. The local message is filled from this.title, goes to TitleRenderer.render together with the icon, and goes again to MarkerRegistry.Text. The header comment describes exactly that: an icon and the title through TitleRenderer, then the title again as 15sp text. The second argument of render probably serves as the label of the icon, which is useful when an icon stands alone. Here the text sits right beside it, so the label adds nothing and repeats the message.

One of the two has to give up the title, and it should be the icon. The text call is the one that takes textColor, the font size and the weight chosen from boldState, so dropping the title there would lose the styling this row exists to show. I pass null to the renderer instead of an empty string, because an empty string is still a label and null says plainly that there is none. Holding it in a String local named iconTitle keeps the argument typed as it is today and gives the comment a natural place to explain why the icon is unlabelled.

With a title of "Archive", the present lines call render with "Archive" and then Text with "Archive". Under the new lines render receives null and Text still receives "Archive". With an empty title, both calls get the empty string today; afterwards the icon gets null and the text still gets the empty string. Such a row has no useful title either way, so I add no special case that would put the label back on the icon.

The message local then has a single reader, so I remove it and let the text call read this.title directly, in the same way it already reads this.textColor. The icon, its modifier with 18.0F, iconTint and the trailing 384 and 0 all go to render as before, and the remaining text arguments stay put. No child is added to or taken from the row, so the order of icon, spacer and text is the same. The header comment would become false, so it has to say that the icon carries no title and that the text alone presents it.

One thing still has to be checked: that TitleRenderer.render accepts null for its second argument. It probably does, since an icon renderer needs some way to express a purely decorative icon, but I want that confirmed before relying on it. Anything that locates this icon by the title, such as a screen test, will also have to look for the text instead. A test should compose the row with a known title and pin down that the title is found exactly once, on the text, and that the icon is still drawn. Running it with boldState true and then false would show that the text keeps the title in both weights.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a box scope that draws one padded row. The row holds an icon and the
- * title rendered through TitleRenderer, a 12-unit spacer, and the title again as 15sp text whose
- * weight follows boldState. The row's node is created on first insertion and reused afterwards,
- * and its measure policy, locals, key hash and modifier are set through Updater each time. The
- * body is skipped when the changed flags allow it.
+ * Composable content for a box scope that draws one padded row. The row holds an icon rendered
+ * through TitleRenderer without a title, a 12-unit spacer, and the title as 15sp text whose
+ * weight follows boldState. The icon is decorative: the title is presented once, by the text.
+ * The row's node is created on first insertion and reused afterwards, and its measure policy,
+ * locals, key hash and modifier are set through Updater each time. The body is skipped when the
+ * changed flags allow it.
  */
 package unnamed;
 
@@ -75,16 +76,18 @@
 
             Modifier2 iconModifier = StateValues.padding(base, 18.0F);
             VectorIcon icon = this.icon;
-            String message = this.title;
+            // The text next to the icon already presents the title. Giving it to the icon as well
+            // would present the same title twice in one row, so the icon gets none.
+            String iconTitle = null;
 
-            TitleRenderer.render(icon, message, iconModifier, iconTint, impl, 384, 0);
+            TitleRenderer.render(icon, iconTitle, iconModifier, iconTint, impl, 384, 0);
             SpacerLayout.spacer(impl, StateValues.spacing(base, 12.0F));
 
             long fontSize = SerializationErrors.sp(15);
             // Weight is bold when boldState holds true and normal otherwise; a null value would
             // throw on unboxing.
             FontWeight weight = ((Boolean) boldState.getValue()).booleanValue() ? FontWeight.BOLD : FontWeight.NORMAL;
-            MarkerRegistry.Text(message, null, this.textColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131026);
+            MarkerRegistry.Text(this.title, null, this.textColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131026);
 
             // endNode closes the node opened by startReusableNode, so the two calls must stay
             // paired.
